The cup detail and notice pages can show a cut-off or garbled body. The HTML from the server goes to the WebView through `loadData`, which reads its text as a `data:` URL. Any `#`, whether in an inline colour like `#ff0000` or in an anchor link, ends the page at that point. Percent sequences such as `%20` may also be decoded before the page is parsed. Because of this, organisers' formatting can silently drop the rules users need to read.

The body should appear exactly as delivered, decoded as UTF-8. A cup without a detail or notice text should give an empty page.

When the screen has a detail object, setView fills the title and description and then chooses the HTML body. For TYPE_DETAIL it uses detail.getDetail(). For any other type it uses detail.getNotice(). The chosen text goes to webview.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The comment above that call explains the idea: the charset in the MIME type makes the text decode as UTF-8, and the null encoding means the text is not base64.

The weak point is how loadData treats non-base64 data. The WebView turns its arguments into a data: URL and loads that URL. A data: URL follows URL rules, so a '#' starts the fragment and everything after it is not part of the document. Percent signs are read as escape sequences. The API expects callers to percent-encode those characters themselves, and the code here hands over raw server HTML.

Cup descriptions are the kind of content where this shows up. Organisers write inline styles, colours, in-page anchors and percentages. A body such as `<p>报名须知</p><p style="color:#ff0000">逾期不候</p><p>…</p>` loads today as a document that ends just before "#ff0000". The red paragraph and everything after it are gone, and the page looks like it finished normally. A body that contains the literal text "%20" may show a space instead. Nothing fails loudly, so the user just reads less than the organiser wrote.

The clean fix is to load the text as a document rather than as a URL. loadDataWithBaseURL takes the HTML, a MIME type and a separate encoding, and it does not apply data: URL parsing to the content. I call it with a null base URL, "text/html", "UTF-8" and a null history URL. '#', '%' and '?' then reach the parser unchanged, and the UTF-8 decoding the old comment aimed for still happens, now through the dedicated encoding argument instead of a charset in the MIME string.

I could keep loadData and escape the text myself, replacing '%' with "%25", '#' with "%23", and so on. The code already reaches for that kind of string tweaking with the charset-in-MIME trick. But the escaping must be complete and in the right order ('%' first), and it depends on how the WebView version decodes data: URLs. It also keeps the body inside a URL, which has length limits on some versions. Base64-encoding the body is another route, but it needs a byte conversion and an explicit charset to come out right. loadDataWithBaseURL avoids both and is the call the platform offers for this case.

A null base URL means the document's base is about:blank. Under loadData the document lived at a data: URL, so relative links and relative image paths did not resolve to the server before either. Nothing that works today stops working. Absolute image URLs in the HTML still load as before. I keep the setDefaultTextEncodingName("UTF-8") line. It is harmless, and it still sets the WebView's default for anything loaded without an explicit encoding.

The second part is the text itself. Today whatever getDetail() or getNotice() returns goes straight in, including null when the server leaves a field out. I move the choice into a small private helper next to getBarTitle. It picks the detail for TYPE_DETAIL and the notice for every other type, which is exactly the rule the current if/else and the subtitle in onCreate follow. It returns an empty string when the chosen text is null or empty. The WebView then gets a well-defined empty document instead of a null, whose handling differs between WebView implementations.

I deliberately leave the type mapping alone. Unknown types keep taking the notice branch for both the subtitle and the body, as the comment in onCreate says, and getBarTitle still returns "" for them. Changing that would be a separate decision. The helper's comment states that it mirrors the subtitle rule, so the two stay in step when someone reads one of them.

The comment above the old loadData call becomes false once the call changes. I replace it with one that says why the base-URL variant is used: loadData's URL semantics would end the page at a '#' and decode percent sequences. The file header says the body is "an HTML body in a WebView". I extend that sentence to say the body is loaded as a document in UTF-8 and that a missing text shows an empty page. A reader of the header then learns the behaviour without digging into setView.

Callers see no difference in how they start the screen. The activity that opens it still puts "key_type" with TYPE_DETAIL or TYPE_NOTICE and passes the same extras. The constants, the extras' names and the title and subtitle texts stay as they are. What changes is only what the WebView renders: the complete body for HTML that contains '#' or '%', and an empty page rather than an unspecified result for a missing text.

For tests, the existing job test already opens the summary for a game. I would add cases that check what the WebView receives. A detail body containing an inline colour with '#' and a trailing paragraph should arrive whole, with the trailing paragraph present. A body containing "%20" should arrive with those three characters intact. A game with a null notice opened with TYPE_NOTICE should load an empty string. A TYPE_DETAIL game should still load the detail and not the notice, to pin down the branch the helper now carries.

Two examples show the change in behaviour. Under TYPE_NOTICE with the notice `<b>100%</b> 报名 <a href="#rule">规则</a>`, the old call hands the WebView a URL in which "%</" is an invalid escape and everything after '#' is a fragment, so at best the user sees "100%" and a dangling 报名. The new call renders the full sentence with its link. Under TYPE_DETAIL with getDetail() returning null, the old code passes null into loadData. The new code loads "" and shows a blank body under the filled-in title and description.

@@ -2,8 +2,9 @@
  * Shows either the details or the notice of one cup, chosen by the int extra "key_type". The data
  * comes from an OfficialGameDetail passed as serializable "key_data", plus an optional bitmap in
  * "key_img". onCreate sets the bar title and subtitle from the type, then setView fills in the
- * title, the description, an HTML body in a WebView and a thumbnail. A missing detail object
- * closes the screen.
+ * title, the description, an HTML body in a WebView and a thumbnail. The body is loaded as a
+ * document decoded as UTF-8, so characters such as '#' and '%' in the HTML reach the page as
+ * they are; a missing body text shows an empty page. A missing detail object closes the screen.
  */
 package com.alsarel.yzzq.activity;
 
@@ -65,6 +66,24 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the HTML shown in the WebView: the detail for TYPE_DETAIL and the notice for any
+	 * other type, the same rule as the subtitle in onCreate. A missing text gives "" so the
+	 * WebView loads an empty page instead of receiving null.
+	 */
+	private String getBody(OfficialGameDetail detail){
+		String body;
+		if(type==TYPE_DETAIL){
+			body=detail.getDetail();
+		}else{
+			body=detail.getNotice();
+		}
+		if(TextUtils.isEmpty(body)){
+			return "";
+		}
+		return body;
+	}
+	
 	private void setView(OfficialGameDetail detail,Bitmap bmp) {
 		if(detail==null){
 			finish();
@@ -75,13 +94,10 @@
 			webview.getSettings().setDefaultTextEncodingName("UTF-8");
 			tvTitle.setText(detail.getTitle());
 			tvDescription.setText(detail.getDescription());
-			if(type==TYPE_DETAIL){
-				// The charset is given in the MIME type so the HTML text decodes as UTF-8; a null
-				// encoding argument means the data is not base64.
-				webview.loadData(detail.getDetail(), "text/html; charset=UTF-8", null);
-			}else{
-				webview.loadData(detail.getNotice(), "text/html; charset=UTF-8", null);
-			}
+			// loadData reads its text as a data: URL, so a '#' (inline colours, anchors) would end
+			// the page there and '%' sequences would be decoded. Loading with a base URL hands the
+			// HTML over unchanged and decodes it as UTF-8.
+			webview.loadDataWithBaseURL(null, getBody(detail), "text/html", "UTF-8", null);
 			ImageView iv=(ImageView) findViewById(R.id.official_games_list_item_thumbnail);
 			// A bitmap handed over by the caller is shown directly, and nothing is loaded.
 			if(bmp!=null){
